The migration service puts the files of all five stages into one flat destination folder under their old names. Two different files that share a name, such as a photo and a generic file both called 1001.jpg, therefore get the same target path, so one of them can replace the other while its source is deleted. Users must not lose files this way. Both files should end up in the destination folder, the later one with a number before its extension. Files without a name clash keep their names, and a file whose identical copy already exists there must not be duplicated.

Each stage of the MOVE step builds its target path in the same way: the destination folder, a slash, and then `listOldFiles[oldFileIndex].name`. Nothing about the source folder or the stage goes into that path. As the existing comment says, every stage writes into the same destination folder and keeps the source file's name, so the file name alone decides where a file lands.

That is harmless only while names are unique across all the old folders, and nothing in these lines ensures that. Old category folders are separate directories, so the same name can exist in several of them without trouble. The trouble starts when they are flattened into one folder. The code never asks whether the target already exists before it calls `FileUtils.copyFileAndDeleteOldFile`.

What that helper does with an existing target is something I still have to check. Judging by its name, it probably overwrites the target and then deletes the source. In that case the first file is gone for good, because its own source was deleted when it was moved. If the helper refuses to overwrite instead, the second file is at risk or stays behind. Neither result is acceptable for a migration of user files, so the service should hand over a target that is safe to write.

Take a photo named 1001.jpg and a different generic file, also named 1001.jpg. Under the present lines the photo stage passes a target ending in /1001.jpg, and the later file stage passes exactly the same target. With the new lines the photo still gets 1001.jpg, because that name is free. When the second file comes up, 1001.jpg exists with other content, so the file is given 1001(1).jpg and both survive. A third different file of that name gets 1001(2).jpg.

The target expression is repeated in all five stages, so a check written in place would have to be repeated five times too. I prefer to move the shared step into `moveCurrentFile`, which picks the target, calls the copy helper, raises `oldFileIndex` and posts the next MOVE. Each stage keeps its own log line and its own hand-over in the else branch, which are the parts that really differ. The call is the last statement of its branch, so the next message is still posted only after the file has been handled and the index has been raised.

I considered one subfolder per stage, which would avoid clashes between stages. It would not help with two equal names inside one stage's list, and the screens that read the destination folder probably expect the files directly in it. A timestamp in every name would avoid clashes as well, but it would rename files that have no conflict. Changing `copyFileAndDeleteOldFile` itself is also possible, but it probably has other callers that rely on writing to exactly the path they pass.

The number goes before the extension, because file types are probably recognised by the extension elsewhere. `chooseTargetName` splits at the last dot, so archive.tar.gz becomes archive.tar(1).gz on a clash. A dot in first position does not count as the start of an extension, so .nomedia becomes .nomedia(1), and a name without any dot simply gets the number at its end.

A plain existence check would not be enough, because the service returns `START_STICKY` and can be recreated in the middle of a migration. If the process dies after a file has been copied but before its source is deleted, the next run finds its own finished copy at the target. Numbering at that point would leave the user with two identical files. So an existing target with the same content counts as usable, and the file is moved onto it just as it is today.

The same rule means that two old files with equal names and equal bytes end up as one file. I think that is right, since no content is lost. `hasSameContent` compares the lengths first, so most clashes are settled without reading anything. Only files of equal length are read byte by byte through buffered streams, and the reading stops at the first difference. This happens inside the pool task, so the main thread is not involved.

One interrupted case stays imperfect. If the process dies halfway through a copy, the target is shorter than the source, and on the next run the complete file goes to a numbered name while the fragment remains. The code cannot tell such a fragment from an unrelated file of the same name, so I accept a leftover fragment in preference to deleting something that may belong to the user.

The last stage needs some care, because its old folder may overlap with the destination folder. That probably depends on how `FileUtils.getOldFolderPaths` works. If a listed file already sits at its own target path, a simple existence check would see the file itself and rename it for no reason. `canUseTarget` therefore accepts a target whose absolute path equals that of the source. The copy helper then receives the same source and target paths as it does now, so I neither improve nor worsen that case.

Failures must not break the chain either, because the next MOVE is posted only after the current file has been handled. If a comparison throws an `IOException`, `hasSameContent` returns false and the file gets a numbered name, which is the safe choice when the content is unknown. If the listed entry is not a regular file, for example because it has vanished since the LOAD, `chooseTargetName` returns the plain name and the copy helper is called with the same target as before.

The third argument of the copy helper is currently `FileUtils.getFileName` of the source path. I take it from the target path instead, so that it matches the file that is actually written. Without a clash both paths end in the same name, so the value should be the same as today, provided that `getFileName` looks only at the last path segment, which I still want to confirm. The service's interface stays as it is, so a screen that stops it with `ServiceUtils.stopService` needs no change.

A test should use temporary folders and pin down the resulting names. Two different files with equal names must both exist afterwards with their own bytes, the second one as 1001(1).jpg. A file with an identical copy at the target must not produce a numbered one, and a file without a clash must keep its name. Two different files of equal length are worth a case of their own, because only the byte comparison separates them. Finally, a list with a clash in the middle should still be worked through to its end, which shows that the index and the next MOVE are still handled for every file.

@@ -22,6 +22,7 @@
 import com.garlator.lib_base.utils.LogUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.File
+import java.io.IOException
 
 /**
  * @description: 后台迁移老用户文件
@@ -79,6 +80,88 @@
         // stage.
         return START_STICKY
     }
+    /**
+     * Moves the file at oldFileIndex into the destination folder, raises the index and posts the
+     * next MOVE. Call it only from a pool task, as the last statement of a stage's branch, and only
+     * while oldFileIndex is below listOldFiles.size.
+     */
+    private fun moveCurrentFile() {
+        val oldFile = listOldFiles[oldFileIndex]
+        // Every stage writes into this same folder, so files from different old folders can meet
+        // here under one name.
+        val targetDir = FileManager.getPath(FileManager.BAIDUWANGPANDOWNFILE)+"/"+FileUtils.getFolderName(FileManager.BAIDUWANGPANDOWNFILE)
+        val targetPath = targetDir+"/"+chooseTargetName(oldFile, targetDir)
+        FileUtils.copyFileAndDeleteOldFile(oldFile.absolutePath,
+            targetPath,
+            FileUtils.getFileName(targetPath))
+        // Raising the index before posting the next MOVE makes the next task pick up the following
+        // file, not the same one.
+        oldFileIndex++
+        myHandler.sendEmptyMessage(MOVE_OLD_FILE_CODE)
+    }
+
+    /**
+     * Returns the name under which oldFile can be written to targetDir without replacing a
+     * different file. This is its own name whenever possible; otherwise a number is put before the
+     * extension, e.g. 1001.jpg becomes 1001(1).jpg, then 1001(2).jpg.
+     */
+    private fun chooseTargetName(oldFile: File, targetDir: String): String {
+        val name = oldFile.name
+        // An entry that is no regular file (any more) has no content to protect or compare.
+        if (!oldFile.isFile || canUseTarget(oldFile, File(targetDir, name))) {
+            return name
+        }
+        // A dot in first position belongs to the name of a hidden file and starts no extension.
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var number = 1
+        while (!canUseTarget(oldFile, File(targetDir, "$baseName($number)$extension"))) {
+            number++
+        }
+        return "$baseName($number)$extension"
+    }
+
+    /**
+     * True if writing oldFile to target loses nothing: the target is free, is oldFile itself, or
+     * already holds the same content.
+     */
+    private fun canUseTarget(oldFile: File, target: File): Boolean {
+        if (!target.exists()) {
+            return true
+        }
+        if (target.absolutePath == oldFile.absolutePath) {
+            return true
+        }
+        // A run that was killed between copying a file and deleting its source leaves a finished
+        // copy behind. Reusing it keeps the next run from creating a numbered duplicate.
+        return hasSameContent(oldFile, target)
+    }
+
+    /**
+     * Compares two files byte by byte, but only if their lengths match. A file that cannot be read
+     * counts as different, so that it is never overwritten on a guess.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return try {
+            first.inputStream().buffered().use { firstStream ->
+                second.inputStream().buffered().use { secondStream ->
+                    var value = firstStream.read()
+                    while (value != -1 && value == secondStream.read()) {
+                        value = firstStream.read()
+                    }
+                    // The end of the first file is only reached if no byte differed.
+                    value == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     //生成Handler
     private val myHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // Runs on the main thread but does no file work itself: each branch only submits a task to
@@ -140,16 +223,8 @@
                             LogUtil.d("${oldFileIndex}老用户图片文件-->${listOldFiles[oldFileIndex].absolutePath}迁移至-->${FileManager.getPath(
                                 FileManager.BAIDUWANGPANDOWNFILE
                             )}/${FileUtils.getFolderName(FileManager.BAIDUWANGPANDOWNFILE)}")
-                            // Every stage writes into the same destination folder, the
-                            // BAIDUWANGPANDOWNFILE path plus its folder name, keeping the source
-                            // file's name.
-                            FileUtils.copyFileAndDeleteOldFile(listOldFiles[oldFileIndex].absolutePath,
-                                FileManager.getPath(FileManager.BAIDUWANGPANDOWNFILE)+"/"+FileUtils.getFolderName(FileManager.BAIDUWANGPANDOWNFILE)+"/"+listOldFiles[oldFileIndex].name,
-                                FileUtils.getFileName(listOldFiles[oldFileIndex].absolutePath))
-                            // Raising the index before posting the next MOVE makes the next task
-                            // pick up the following file, not the same one.
-                            oldFileIndex++
-                            myHandler.sendEmptyMessage(MOVE_OLD_FILE_CODE)
+                            // Also raises oldFileIndex and posts the next MOVE, as in every stage.
+                            moveCurrentFile()
                         }else{
                             // Clearing this flag is what makes the next MOVE fall through to the
                             // video branch; the LOAD posted below must first replace the photo
@@ -166,11 +241,7 @@
                             LogUtil.d("${oldFileIndex}老用户视频文件-->${listOldFiles[oldFileIndex].absolutePath}迁移至-->${FileManager.getPath(
                                 FileManager.BAIDUWANGPANDOWNFILE
                             )}/${FileUtils.getFolderName(FileManager.BAIDUWANGPANDOWNFILE)}")
-                            FileUtils.copyFileAndDeleteOldFile(listOldFiles[oldFileIndex].absolutePath,
-                                FileManager.getPath(FileManager.BAIDUWANGPANDOWNFILE)+"/"+FileUtils.getFolderName(FileManager.BAIDUWANGPANDOWNFILE)+"/"+listOldFiles[oldFileIndex].name,
-                                FileUtils.getFileName(listOldFiles[oldFileIndex].absolutePath))
-                            oldFileIndex++
-                            myHandler.sendEmptyMessage(MOVE_OLD_FILE_CODE)
+                            moveCurrentFile()
                         }else{
                             // Same hand-over as the photo stage, from video to audio.
                             isVideo=false
@@ -183,11 +254,7 @@
                             LogUtil.d("${oldFileIndex}老用户音频文件-->${listOldFiles[oldFileIndex].absolutePath}迁移至-->${FileManager.getPath(
                                 FileManager.BAIDUWANGPANDOWNFILE
                             )}/${FileUtils.getFolderName(FileManager.BAIDUWANGPANDOWNFILE)}")
-                            FileUtils.copyFileAndDeleteOldFile(listOldFiles[oldFileIndex].absolutePath,
-                                FileManager.getPath(FileManager.BAIDUWANGPANDOWNFILE)+"/"+FileUtils.getFolderName(FileManager.BAIDUWANGPANDOWNFILE)+"/"+listOldFiles[oldFileIndex].name,
-                                FileUtils.getFileName(listOldFiles[oldFileIndex].absolutePath))
-                            oldFileIndex++
-                            myHandler.sendEmptyMessage(MOVE_OLD_FILE_CODE)
+                            moveCurrentFile()
                         }else{
                             // Hands over from audio to the generic-file stage.
                             isAudio=false
@@ -200,11 +267,7 @@
                             LogUtil.d("${oldFileIndex}老用户文件-->${listOldFiles[oldFileIndex].absolutePath}迁移至-->${FileManager.getPath(
                                 FileManager.BAIDUWANGPANDOWNFILE
                             )}/${FileUtils.getFolderName(FileManager.BAIDUWANGPANDOWNFILE)}")
-                            FileUtils.copyFileAndDeleteOldFile(listOldFiles[oldFileIndex].absolutePath,
-                                FileManager.getPath(FileManager.BAIDUWANGPANDOWNFILE)+"/"+FileUtils.getFolderName(FileManager.BAIDUWANGPANDOWNFILE)+"/"+listOldFiles[oldFileIndex].name,
-                                FileUtils.getFileName(listOldFiles[oldFileIndex].absolutePath))
-                            oldFileIndex++
-                            myHandler.sendEmptyMessage(MOVE_OLD_FILE_CODE)
+                            moveCurrentFile()
                         }else{
                             // Hands over from generic files to the BAIDUWANGPANDOWNFILE stage, the
                             // last one.
@@ -218,11 +281,7 @@
                             LogUtil.d("${oldFileIndex}老用户百度网盘文件-->${listOldFiles[oldFileIndex].absolutePath}迁移至-->${FileManager.getPath(
                                 FileManager.BAIDUWANGPANDOWNFILE
                             )}/${FileUtils.getFolderName(FileManager.BAIDUWANGPANDOWNFILE)}")
-                            FileUtils.copyFileAndDeleteOldFile(listOldFiles[oldFileIndex].absolutePath,
-                                FileManager.getPath(FileManager.BAIDUWANGPANDOWNFILE)+"/"+FileUtils.getFolderName(FileManager.BAIDUWANGPANDOWNFILE)+"/"+listOldFiles[oldFileIndex].name,
-                                FileUtils.getFileName(listOldFiles[oldFileIndex].absolutePath))
-                            oldFileIndex++
-                            myHandler.sendEmptyMessage(MOVE_OLD_FILE_CODE)
+                            moveCurrentFile()
                         }else{
                             // With every flag now false, a later MOVE would match no branch. The
                             // chain ends here because no further message is posted.
